When a load stops waiting for the two id lookups, because they finished or because the wait timed out, the request is posted with the very JSON body and tag set that those lookups and the tag loader still write to. A lookup that answers late, which is certain for retried loads since they do not wait at all, can change the body while the request is being built and sent. It can also flip the reported flags after the fact. Once the wait ends, the body, the tag set and the reported id flags should be fixed, and late results should be left out.

Each load builds one JSONObject in loadData and fills it from three asynchronous sources. The tag loader adds tags to a plain HashSet. DeviceIdManager's runWhenInitialized callback puts the id from IdProvider into the body and sets atomicBoolean. The requestDeviceId callback puts the device id into the body and sets atomicReference. A worker on TaskExecutor waits on a CountDownLatch of two for the two id lookups, with a timeout from StateRecorder, or zero when isRetry is true. It then posts requestTask. That task probably ends up in sendRequest and doSendRequest, which turn the tag set into a JSONArray, put it into the same body, send the request and then report atomicBoolean and atomicReference through EventReporter.reportFlags.

The weak spot is that nothing stops a callback once the wait is over. When the latch times out, the lookups are still running. When they answer, they call jSONObject.put and set the atomics as if nothing had happened. By then the body has been handed to HttpRequestFactory, and the tag set may be under iteration in doSendRequest on another thread. JSONObject and HashSet are not safe for that. At best the body and the reported flags disagree. At worst the iteration fails or the body is serialized mid-change.

Retried loads show this most clearly. retryLoad calls loadData with isRetry true, so the timeout is 0L. Unless both lookups have already counted down, await returns false at once and requestTask is posted straight away. Say the device id arrives a moment later. Today, storeDeviceId writes it into jSONObject, which may already be on its way, and sets atomicReference. If that happens before doSendRequest reads the reference, the flags claim a device id that the body never carried. The same holds for the id from IdProvider and atomicBoolean. A late true can be reported for a body without the id.

What I want is a clear cut. Until the wait ends, every lookup may contribute. From the moment the worker decides to send, the body, the tag set and both atomics are frozen, and anything arriving later is dropped. That keeps the body and the reported flags consistent, and it removes concurrent mutation of objects that are being read.

I introduce a small private static nested class that owns a lock and a sealed flag and wraps the body, the tag set and the two atomics. It has one method per source. putId writes the id when it is not empty and always records whether it was found, exactly as the old try/finally did. putDeviceId writes the device id and stores it in the reference. addTags adds the loader's tags. Each method does its work only while the holder is not sealed, and does it under the lock. seal takes the same lock and sets the flag. That means a callback caught halfway through its write finishes atomically before the seal, and is never half applied. hasKey reads the body under the lock for the debug messages that check whether an id made it in.

I considered two other designs the code seems to invite. One is to copy the body and the set just before posting requestTask. That avoids the iteration race, but a late callback still sets atomicBoolean or atomicReference, and doSendRequest reads those after sending, so the flag mismatch stays. The other is to add the tag loader to the latch as a third count. That would change how long the first load waits. If the tag callback can ever fail to fire, every first load would sit out the full timeout, and that is a behaviour change I do not want here. Sealing fixes what needs fixing and leaves the timing alone.

The wiring in loadData changes in a few places. The atomics move up to be created next to the HashSet, because the holder needs them before the tag loader starts. The loader callback calls addTags instead of touching the set. Both id callbacks delegate to the holder but keep countDown in their finally blocks, so the latch behaves exactly as before. The worker seals the holder right after await on the normal path and at the top of the Throwable branch. Both happen before requestTask is posted, and the debug messages ask the holder instead of the raw body. The interrupted-wait branch still falls through to the normal path, so its comment stays true. The comment above the latch gets a clause about sealing. A short comment in doSendRequest records why iterating the set there is now safe when it comes from loadData.

RequestTask keeps receiving the same hashSet, jSONObject, atomicBoolean and atomicReference objects. Its constructor call and the public sendRequest signature do not change. Callers such as ConfigManager2, which call load with true and with false, get the same listener callbacks as today. The only difference is that what was sent and what was reported now match.

Take a first load where both lookups answer well within the timeout. await returns true, the holder is sealed, and everything the lookups wrote is already in the body. The request carries the same fields as today and reportFlags sees the same values. Now take the retry case: the timeout is zero, await returns false, and neither lookup has answered. Today the device id may still end up in the body or in atomicReference, depending on thread timing. With the seal, the late putDeviceId finds the holder sealed and does nothing. atomicReference stays "", atomicBoolean stays false, and the body has neither key. That matches the warning the debug branch already logs.

Tags that arrive after the seal are dropped too. Today they might have been included if they beat the iteration in doSendRequest, so the old behaviour was a race rather than a guarantee. If loadTags happens to call back synchronously, which is probably the case when tags are cached, the tags land before the seal and are sent as before. addTags deliberately does not check its argument for null. A null there failed inside the callback before, and it still does while the holder is not sealed.

Lock ordering is simple. Only the holder's own lock is ever taken, and nothing else is called while it is held except JSONObject.put, HashSet.addAll and the atomics. So there is no way to deadlock against the callbacks or the worker. seal only waits as long as a callback takes to finish its write.

Retries are unaffected in structure. retryLoad goes through loadData again and gets a fresh body and a fresh holder. A seal on one attempt never blocks results for the next. handleResponse, updateDuration and the reporting paths do not touch the holder.

A test should run loadData with isRetry true and a device id callback held back until after the worker has posted. It should then check that the sent body has no device id key and that the flags reported alongside it hold the empty string. A second test should let both lookups answer before the timeout and confirm the body and both flags match today's. A third should release a lookup while the seal is happening and check that its value is either fully present, meaning body plus flag, or fully absent.

@@ -8,6 +8,7 @@
 import com.talratra.guang.adcore.core.managers.ProcessLifecycleObserver;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,6 +109,8 @@
     private void doSendRequest(Set set, JSONObject jSONObject, String str, boolean allowRetry, Callbacks.ResponseListener jsonResponseListener, Callbacks.ErrorListener errorListener, boolean isRetry, long installTime, AtomicBoolean atomicBoolean, AtomicReference atomicReference) {
         long startTime = System.currentTimeMillis();
         try {
+            // when called from loadData the tag set and the body are already sealed,
+            // so no lookup that finishes late can change them while they are read here
             JSONArray jSONArray = new JSONArray();
             Iterator it = set.iterator();
             int i = 0;
@@ -240,30 +243,27 @@
             }
             jSONObject.put(StringCrypto.decode(""), !AppHelper.isPackageInstalled(this.context, StringCrypto.decode("")));
             final HashSet hashSet = new HashSet();
+            final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+            final AtomicReference atomicReference = new AtomicReference("");
+            final PendingBody pendingBody = new PendingBody(jSONObject, hashSet, atomicBoolean, atomicReference);
             ConfigManager.getInstance().loadTags(this.context, str -> {
                 long startTime2 = System.currentTimeMillis();
-                hashSet.addAll(ConfigManager.getInstance().getTags());
+                pendingBody.addTags(ConfigManager.getInstance().getTags());
                 long elapsed2 = System.currentTimeMillis() - startTime2;
                 if (elapsed2 > 1742549529198L) {
                     System.out.println(elapsed2 + "");
                 }
             });
-            // the request is sent once both id lookups have finished or the wait times out
+            // the request is sent once both id lookups have finished or the wait times out;
+            // the body is sealed at that point, so lookups that finish later are dropped
             final CountDownLatch countDownLatch = new CountDownLatch(2);
-            final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            final AtomicReference atomicReference = new AtomicReference("");
             final Runnable requestTask = new RequestTask(this, hashSet, jSONObject, url, allowRetry, jsonResponseListener, errorListener, isRetry, timestamp, atomicBoolean, atomicReference);
             DeviceIdManager.getInstance().runWhenInitialized(() -> {
                 long startTime2 = System.currentTimeMillis();
                 String id = IdProvider.getId();
                 try {
-                    if (!TextUtils.isEmpty(id)) {
-                        jSONObject.put(StringCrypto.decode(""), id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    pendingBody.putId(StringCrypto.decode(""), id);
                 } finally {
-                    atomicBoolean.set(!TextUtils.isEmpty(id));
                     countDownLatch.countDown();
                     long elapsed2 = System.currentTimeMillis() - startTime2;
                     if (elapsed2 > 1742549529198L) {
@@ -285,11 +285,8 @@
                 public void storeDeviceId(String str) {
                     long startTime2 = System.currentTimeMillis();
                     try {
-                        jSONObject.put(StringCrypto.decode(""), str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        pendingBody.putDeviceId(StringCrypto.decode(""), str);
                     } finally {
-                        atomicReference.set(str);
                         countDownLatch.countDown();
                         long elapsed2 = System.currentTimeMillis() - startTime2;
                         if (elapsed2 > 1742549529196L) {
@@ -325,8 +322,9 @@
                     } catch (Exception unused) {
                         // an interrupted wait is handled like a timeout
                     } catch (Throwable th) {
+                        pendingBody.seal();
                         if (SdkCore.isDebugConfig()) {
-                            String reason = !jSONObject.has(StringCrypto.decode("")) ? StringCrypto.decode("") : str;
+                            String reason = !pendingBody.hasKey(StringCrypto.decode("")) ? StringCrypto.decode("") : str;
                             AdLogger.warn(StringCrypto.decode(""), StringCrypto.decode("") + reason + StringCrypto.decode("") + timeout + StringCrypto.decode(""));
                         }
                         TaskExecutor2.post(requestTask);
@@ -336,11 +334,12 @@
                         }
                         throw th;
                     }
+                    pendingBody.seal();
                     if (SdkCore.isDebugConfig()) {
                         if (await) {
                             AdLogger.info(StringCrypto.decode(""), StringCrypto.decode(""));
                         } else {
-                            if (!jSONObject.has(StringCrypto.decode(""))) {
+                            if (!pendingBody.hasKey(StringCrypto.decode(""))) {
                                 str = StringCrypto.decode("");
                             }
                             AdLogger.warn(StringCrypto.decode(""), StringCrypto.decode("") + str + StringCrypto.decode("") + timeout + StringCrypto.decode(""));
@@ -414,4 +413,91 @@
     public void sendRequest(Set set, JSONObject jSONObject, String str, boolean allowRetry, Callbacks.ResponseListener jsonResponseListener, Callbacks.ErrorListener errorListener, boolean isRetry, long installTime, AtomicBoolean atomicBoolean, AtomicReference atomicReference) {
         doSendRequest(set, jSONObject, str, allowRetry, jsonResponseListener, errorListener, isRetry, installTime, atomicBoolean, atomicReference);
     }
+
+    /**
+     * Holds the request body of one load while the asynchronous lookups fill it in.
+     * Once the wait for the lookups ends the body is sealed: results that arrive later
+     * are dropped, so the body, the tag set and the reported flags no longer change
+     * while the request is being built and sent.
+     */
+    private static final class PendingBody {
+        private final Object lock = new Object();
+        private final JSONObject body;
+        private final Set tags;
+        private final AtomicBoolean idFound;
+        private final AtomicReference deviceId;
+        private boolean sealed;
+
+        PendingBody(JSONObject body, Set tags, AtomicBoolean idFound, AtomicReference deviceId) {
+            this.body = body;
+            this.tags = tags;
+            this.idFound = idFound;
+            this.deviceId = deviceId;
+        }
+
+        void putId(String key, String id) {
+            long startTime = System.currentTimeMillis();
+            synchronized (this.lock) {
+                if (!this.sealed) {
+                    try {
+                        if (!TextUtils.isEmpty(id)) {
+                            this.body.put(key, id);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        this.idFound.set(!TextUtils.isEmpty(id));
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742549529198L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        void putDeviceId(String key, String value) {
+            long startTime = System.currentTimeMillis();
+            synchronized (this.lock) {
+                if (!this.sealed) {
+                    try {
+                        this.body.put(key, value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        this.deviceId.set(value);
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742549529198L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        void addTags(Collection newTags) {
+            long startTime = System.currentTimeMillis();
+            synchronized (this.lock) {
+                if (!this.sealed) {
+                    this.tags.addAll(newTags);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742549529198L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        boolean hasKey(String key) {
+            synchronized (this.lock) {
+                return this.body.has(key);
+            }
+        }
+
+        void seal() {
+            synchronized (this.lock) {
+                this.sealed = true;
+            }
+        }
+    }
 }
